The voice recorder keeps reading from the microphone until the screen calls stop. If that call never comes, or comes late (a stuck touch, a missed release event, a screen that loses track of the runnable), the PCM file keeps growing, and the WAV and AMR files made from it grow with it. Chat-style voice messages normally have a cap. The recorder should accept an optional maximum length and end the recording by itself once that much audio is captured. It should then convert and announce the file as usual and tell the handler why it stopped. Callers should also be able to ask how much audio has been captured. Without a limit, behaviour stays as it is.

Today the read loop in run is governed by one thing only: mIsRecording, which is set to true after startRecording and set to false only by stop(). Each pass reads up to mBufferSize shorts into mBuffer, writes every sample read as two little-endian bytes through mDataOutputStream, and possibly posts a loudness message. There is no notion of elapsed time anywhere in the class. So the length of a recording is whatever the calling screen allows. At 8000 Hz mono 16-bit, one minute is 480000 samples, or 960000 bytes of PCM, and nothing stops a five- or ten-minute file. It would be converted and handed over as a voice message in exactly the same way.

The screens that use this class create it with their own handler, toggle setIsFastTouch and setFocus, and call stop(). None of them can pass a limit today, so the cap has to be an opt-in that defaults to "no limit". Then every existing caller keeps the same behaviour without being touched.

The recorder already knows everything needed to measure duration without a clock. initRecorder stores the sample rate that actually initialised in mFrequency and the channel constant in mChannel. The loop knows how many shorts each read returned. Counting samples is more exact than timing with System.currentTimeMillis. It measures the audio that reached the file, not wall time spent in startup, file creation or a slow read. It also ties the limit to what the listener will actually hear. So I keep a running count of shorts read in this recording. Before the loop starts, I turn the requested milliseconds into a sample count once, as millis times mFrequency times the channel count, divided by 1000. The loop then only compares two longs.

The channel count follows from the CHANNELS table. Its comment says it holds mono and stereo in the newer and older constant styles. The stereo values are 12 and 3, and the mono values are 16 and 2. A small helper maps 12 and 3 to two channels and everything else to one. For 44100 Hz stereo with a 30000 ms limit, the threshold is 30000 × 44100 × 2 / 1000 = 2646000 shorts. For 8000 Hz mono with a 60000 ms limit, it is 480000. The count treats each short as one sample. That holds for the 16-bit encoding, which the AUDIO_ENCODING table tries first for every rate. Under the 8-bit fallback, the figure is only an approximation.

When the count reaches the threshold, the loop sets mIsRecording to false itself and posts a new message code, 72, alongside the existing ones. arg1 carries the captured length in milliseconds. After that the code is unchanged: the loop exits, mAudioRecord.stop() runs, the stream is flushed, and convertPcm2Amr produces the WAV and AMR files and the usual CAN_SEND_VOICE. So a capped recording is a normal recording that ends early. The screen gets one extra message telling it to reset its button or hint, but it does not have to call stop(). A stop() that arrives in the same pass is harmless, because both paths only write false.

I considered the alternatives the code suggests. One is to let the screen run its own timer and call stop(). That is exactly the dependency that makes a runaway recording possible, and each screen would have to repeat it. Another is to post a delayed stop through mHandler. That still measures wall time, and it leaves a pending message behind after a manual stop. Checking inside the loop costs one addition and one comparison per read, and it cannot outlive the recording.

A negative read result must not lower the count. AudioRecord.read returns negative error codes, and the existing for loop simply writes nothing for them. The counter is therefore increased only when bufferReadResult is above zero. The counter is reset at the start of the loop section, so a runnable reused for a second run starts from zero. The fast-touch branch never enters the loop, so it neither counts nor posts the limit message. Its existing behaviour of stopping at once without conversion stays as it is.

The setter clamps anything at or below zero to zero, which means no limit. The threshold is computed once when the loop starts, so changing the limit while recording affects only the next recording. I say so in a comment. The field defaults to 0, so the maxSamples > 0 test is false for every current caller, and their recordings run until stop() exactly as they do now.

A public getter returns the captured length in milliseconds. It divides the sample count by mFrequency times the channel count, times 1000, and returns 0 before any recorder has been chosen, while mFrequency is still 0. The getter is likely to be called from the UI thread while the recording thread writes the counter, so I mark that one field volatile to avoid torn reads of the long. Only the recording thread writes it, so the += needs nothing more. The same value is what arg1 carries in the limit message. It is cast to int there, which is safe for any realistic voice-message length.

The class header comment lists the messages the handler can receive and says that stop ends the read loop. Both statements become incomplete. I extend the list with the stop on reaching the limit, and I note that the limit ends the loop too. The comment on stop() stays true as it stands. The message code table gains the new constant with a short Chinese comment in the style of CAN_SEND_VOICE.

To pin this down, a test with a fake or instrumented source at a known rate should set a limit and check several things. The loop must end without stop() being called. The limit message must come before CAN_SEND_VOICE, with arg1 at or just above the limit. The PCM file must hold about 2 × threshold bytes, overshooting by at most one buffer. A second test should leave the limit unset and check that the loop only ends on stop() and that no message 72 appears. A third should reuse the runnable and confirm that the count starts at zero again.

One known overshoot remains: the check runs after a whole buffer has been written, so a capped file can exceed the limit by up to mBufferSize shorts. I accept that, because trimming a partial buffer would complicate the write loop for a difference of a few tens of milliseconds.

@@ -2,9 +2,10 @@
  * Records microphone audio on the thread that runs it, streams raw PCM samples to a fixed file
  * under external storage, then converts that file to WAV and AMR beside it. Progress is reported
  * only through Handler messages: error, start, stop, a per-read loudness level, a stop after a
- * fast touch, and readiness of the AMR file. setFocus and setIsFastTouch act on run's early
- * checks. stop, called from another thread, ends the read loop, after which the same run call does
- * the conversion. The recorder and streams are released in run's finally block.
+ * fast touch, a stop on reaching the optional length limit, and readiness of the AMR file.
+ * setFocus and setIsFastTouch act on run's early checks. stop, called from another thread, ends
+ * the read loop, as does reaching the length limit; after either the same run call does the
+ * conversion. The recorder and streams are released in run's finally block.
  */
 package com.cyleza.utils.voice;
 
@@ -44,6 +45,12 @@
 	private boolean mIsRecording = false;// 录音状态
 	private boolean mIsActivityHasFocus = true;// 是否处于录音界面上.
 	private boolean mIsFastTouch = false;
+	private long mMaxRecordMillis = 0;// 最长录音时长(毫秒), 0 表示不限制
+	/**
+	 * Shorts read in the current recording. Written only by the recording thread, read by
+	 * getRecordedMillis from any thread.
+	 */
+	private volatile long mRecordedSamples = 0;
 
 	private Handler mHandler;
 	private String mPcmFilePath;
@@ -69,6 +76,7 @@
 	private static final int RECORD_ERROR = 68;
 	private static final int HANDLER_WHAT_VOICE = 51;
 	private static final int CAN_SEND_VOICE = 85;// 语音文件创建成功，可以发送语音了.
+	private static final int MAX_TIME_TO_STOP = 72;// 达到最长录音时长, 自动停止录音.
 
 	// 依次尝试的采样率
 	private static final int[] FREQUENCY = { 8000, 11025, 16000, 22050, 32000,
@@ -206,6 +214,13 @@
 				this.mHandler.sendMessage(stopMsg);
 			} else {
 				// 所有的准备工作都已经做好, 录音开始.
+				// The limit is turned into a sample count once, from the rate and channels that
+				// initRecorder chose; 0 means the recording runs until stop is called.
+				mRecordedSamples = 0;
+				long maxSamples = 0;
+				if (mMaxRecordMillis > 0) {
+					maxSamples = mMaxRecordMillis * mFrequency * getChannelCount() / 1000;
+				}
 				while (mIsRecording) {
 					int bufferReadResult = mAudioRecord.read(mBuffer, 0, mBufferSize); // 到buffer缓冲中.
 					// 录音数据为整型short(两个字节), 按低字节在前写入文件
@@ -224,6 +239,18 @@
 						msg.arg1 = (int) db;
 						mHandler.sendMessage(msg);
 					}
+					// 达到最长录音时长时自动停止, 之后照常转换文件. Negative read results are
+					// error codes and are not counted.
+					if (bufferReadResult > 0) {
+						mRecordedSamples += bufferReadResult;
+					}
+					if (maxSamples > 0 && mRecordedSamples >= maxSamples) {
+						mIsRecording = false;
+						Message limitMsg = mHandler.obtainMessage();
+						limitMsg.what = MAX_TIME_TO_STOP;
+						limitMsg.arg1 = (int) getRecordedMillis();
+						mHandler.sendMessage(limitMsg);
+					}
 				}
 				// 处理文件格式的转换.
 				this.mAudioRecord.stop();
@@ -362,4 +389,35 @@
 		// Takes effect only if set before run checks it after startRecording.
 		this.mIsFastTouch = isFastTouch;
 	}
+
+	/**
+	 * 设置最长录音时长.
+	 * 
+	 * @param maxRecordMillis
+	 *            毫秒, 小于等于 0 表示不限制.
+	 */
+	public void setMaxRecordTime(long maxRecordMillis) {
+		// Read once when the read loop starts, so a change during recording applies to the next
+		// recording.
+		this.mMaxRecordMillis = maxRecordMillis > 0 ? maxRecordMillis : 0;
+	}
+
+	/**
+	 * 当前录音已录制的时长.
+	 * 
+	 * @return 毫秒, 尚未选定录音参数时为 0.
+	 */
+	public long getRecordedMillis() {
+		if (mFrequency <= 0) {
+			return 0;
+		}
+		return mRecordedSamples * 1000 / ((long) mFrequency * getChannelCount());
+	}
+
+	/**
+	 * 声道数: 12 与 3 为双声道, 其余为单声道.
+	 */
+	private int getChannelCount() {
+		return (mChannel == 12 || mChannel == 3) ? 2 : 1;
+	}
 }
